The item state in TreasureInfoV22 is shared by every caller, yet nothing records when it changes. When the current item switches while a download result or page number from the previous item is still in place, or when the picture list arrives with other than nine entries, there is no trace of it. Please make changes to the item id, picture list, video download id, video and image download success flags, category id and current page traceable in the log, with a warning for an odd picture count. Stored values must stay exactly as assigned.

Everything mutable here sits in a companion object, so there is exactly one copy of each value for the whole process. The fields I care about, such as entityId, videoDownloadId and currentPage, are plain vars with default setters. An assignment overwrites the earlier value and leaves nothing behind, so once a wrong value turns up there is no way to tell what it replaced or which item was current at that moment.

The most confusing case follows from the sharing itself. Assigning entityId moves the state to another item, but that assignment touches nothing else. Whatever the download fields, classifyId and currentPage held for the previous item stays until somebody assigns them again. That may be intended in some flows, so I do not want to reset anything, but it is the one moment where a diagnostic line is worth most. The entityId setter therefore reports the old and new id together with the values that are being carried over.

The second weak spot is picUrlList. It starts as nine empty strings, and its comment says outright that a replacement array is not checked for length. Code that reads a fixed slot would then probably fail far away from the assignment that caused it. I want the odd length reported at the point of assignment. Rejecting or padding the array would change what callers get today, so the setter only warns and then stores the same array.

For the means, I use property setters rather than a separate reporting function that callers have to remember. The existing toString already gives a full snapshot, but somebody has to call it at the right time, and it shows only the present value, not the one just lost. A setter sees both, and callers keep writing the same assignment as before. The initial values do not pass through the setters, so class initialisation logs nothing.

The file has no logger yet, so I take java.util.logging, which needs no new dependency, and name the logger after the class. Ordinary changes go out at FINE, because currentPage and the download fields can change often during normal use, and a default configuration usually hides that level. Anyone investigating has to turn FINE on for this logger. The picture count goes out as a warning so that it shows without any setup. If short lists turn out to be routine for some callers, that level is the first thing to reconsider.

Take entityId at 42, videoDownloadId at 7, isVideoDownloadSuccess true, and the other fields at their defaults. Assigning 43 to entityId today gives an object whose id is 43 with download id 7 and a success flag of true, silently. With the setter the resulting state is identical, but at FINE the log reads "entityId: 42 -> 43, keeping videoDownloadId=7, isVideoDownloadSuccess=true, isImageDownloadSuccess=false, classifyId='', currentPage=1". That one line shows that the success flag belongs to the earlier item.

Now assign an array of three URLs to picUrlList while that item is current. Today the nine slots are replaced by three with no sign of it. Afterwards the array still holds three entries, and a warning says "[entityId=43] picUrlList has 3 entries instead of 9". An array of nine gives no warning, only the FINE line when its contents differ from what was there. The nine becomes a private constant, so the initial array and the check cannot drift apart.

The remaining fields share one small helper that takes the name, the old value and the new value. It returns early when the two are equal, so setting currentPage to 1 when it is already 1 adds no noise, and it also returns before building any text when FINE is off. For the picture list I pass list views of both arrays, because comparing two arrays directly would only compare references, and a list also prints its contents readably.

There are limits I accept. Writing a single slot, as in picUrlList[0] = something, goes through the getter and not the setter, so it stays unlogged; catching that would mean changing the property's type, which callers may rely on. Reassigning the same array after such a write also counts as equal at FINE. The setters take no lock, just as the plain vars do not, so with assignments racing on several threads the logged old value may be slightly out of date.

I leave the other vars alone. The item id, picture list, download results and paging position are the values that make sense only relative to one another, and logging every display flag as well would bury them. Two comments need attention: the one above picUrlList, which would become false where it says there is no check, and the file header, which should mention that some assignments are now logged.

A test should attach a handler to the class's logger, set the level to FINE and pin down four things. Switching entityId yields one record naming the carried-over values; assigning an equal value yields none; a three-entry array yields a warning while an array of nine does not; and after each assignment the getter returns precisely what was assigned, including the same array instance. Because the state is shared, each test has to put the fields back afterwards, or the order of the tests will affect the results.

@@ -3,14 +3,36 @@
  * companion object, so every instance and caller shares one copy. The val fields keep their empty
  * or zero defaults, and the var fields change only when outside code assigns them. The trailing
  * getters re-read those fields, and toString prints the whole shared state.
+ *
+ * Assignments to the item id, picture list, download results, category id and current page are
+ * logged, because any caller can overwrite what another one has set.
  */
 package unnamed
 
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TreasureInfoV22 {
     companion object {
+        private const val PIC_SLOT_COUNT = 9
+
+        private val logger: Logger = Logger.getLogger(TreasureInfoV22::class.java.name)
+
+        /**
+         * Assigning a new id resets nothing else, so the log names the values that are carried over
+         * from the previous item.
+         */
         var entityId: Long = 0
+            set(value) {
+                if (field != value && logger.isLoggable(Level.FINE)) {
+                    logger.fine("entityId: $field -> $value, keeping videoDownloadId=$videoDownloadId, " +
+                            "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
+                            "isImageDownloadSuccess=$isImageDownloadSuccess, " +
+                            "classifyId='$classifyId', currentPage=$currentPage")
+                }
+                field = value
+            }
         val id: String = ""
         val coverUrl: String = ""//封面图url
         val detailCoverUrl: String = ""
@@ -26,10 +48,17 @@
         val templateType: Int = 0
         val isNew: Boolean = false
         /**
-         * Begins as nine empty strings. A new array assigned here replaces it whole, with no check
-         * on its length.
+         * Begins as nine empty strings. A new array assigned here replaces it whole. Any other
+         * length is stored as it is, but logged as a warning. Writes to a single slot are not logged.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_SLOT_COUNT) { "" }
+            set(value) {
+                if (value.size != PIC_SLOT_COUNT) {
+                    logger.warning("[entityId=$entityId] picUrlList has ${value.size} entries instead of $PIC_SLOT_COUNT")
+                }
+                logChange("picUrlList", field.asList(), value.asList())
+                field = value
+            }
         var adLabel: Int = 0
 
         var path: String = ""
@@ -41,9 +70,21 @@
         var coverColor: Int = 0
 
         var videoDownloadId: Long = 0
+            set(value) {
+                logChange("videoDownloadId", field, value)
+                field = value
+            }
         var isVideoDownloadSuccess: Boolean = false
+            set(value) {
+                logChange("isVideoDownloadSuccess", field, value)
+                field = value
+            }
 
         var isImageDownloadSuccess: Boolean = false
+            set(value) {
+                logChange("isImageDownloadSuccess", field, value)
+                field = value
+            }
 
         var isShowSetShowBtn: Boolean = false
 
@@ -52,10 +93,18 @@
         var isSelect: Boolean = false
 
         var classifyId: String = ""
+            set(value) {
+                logChange("classifyId", field, value)
+                field = value
+            }
         /**
          * Begins at 1 and works with pageSize, which always yields 20 entries per page.
          */
         var currentPage: Long = 1
+            set(value) {
+                logChange("currentPage", field, value)
+                field = value
+            }
         var isRecordAudio: Boolean = false
 
         val pageSize: Int
@@ -89,6 +138,17 @@
             get() {
                 return classifyId
             }
+
+        /**
+         * Logs the old and new value of a shared field with the item it is set for. Equal values
+         * are skipped.
+         */
+        private fun logChange(name: String, before: Any, after: Any) {
+            if (before == after || !logger.isLoggable(Level.FINE)) {
+                return
+            }
+            logger.fine("[entityId=$entityId] $name: $before -> $after")
+        }
     }
 
     /**
